The create-folder dialog's error line does not always tell the truth. If the server reports a failure with an empty or blank error text, the line goes blank and the button comes back, so nothing seems to have happened. When a folder is created in a business root path, the dialog stays open for the group grant, but any error from an earlier failed attempt is still shown. The error line should fall back to the generic error text when the server gives none, and it should be cleared once creation succeeds and the dialog stays open.

Today the listener writes to the modal's error line in two places, and both use the same inline cast. `((TextView) this.owner.modalView.findViewById(R.id.errorMessage))`. In the failure branch it receives `result.getString("error")`. In the JSONException branch it receives the generic error string. Nothing else ever touches that line. Two gaps follow from this, and both are about what the user reads in the dialog.

The first gap is blank server errors. `getString("error")` only throws when the key is missing. If the key is there but holds an empty string, or only spaces, the code falls through the session-expiry comparison, because that is an exact `equals` against a localized resource. It then sets that blank text on the TextView. The finally block re-enables the positive button and hides progress. The user sees the spinner stop, an empty error line, and a dialog that looks unchanged. For example, the reply `{"result":{"success":"false","error":""}}` gives an empty error line today. It should give the generic error text.

The second gap is stale text. Success in a business root path calls `submitGroupPermissions` and sets `grantPending`, and the dialog stays open on purpose. Suppose the user's first attempt failed with "Folder already exists" and they then fix the name. When the second attempt succeeds, that old message is still there while the group grant runs. Other success paths call `dialog.dismiss()`, so the stale text does not matter there. The business path is the only success case where the line stays visible.

I want both behaviours in one place, so I am adding two small private helpers on the listener. `showError(String)` looks up the TextView once. It swaps a null or blank message for `R.string.generic_error` and sets the text. `clearError()` empties the line. The failure branch and the JSONException branch both go through `showError`. The business-path success calls `clearError()` just before `submitGroupPermissions`. The JSONException branch could just pass null and let the fallback apply. I keep passing the generic string explicitly, so it still reads as a deliberate message and does not depend on the fallback.

I looked at one other option: putting the fallback on the modal, next to `hideProgress`. That would spread a change across files for behaviour that only this listener needs. The error listener for network failures probably writes its own text and may want different wording. Keeping the helpers private and inside this class means no other file sees a new name. The call from the click listener still builds the listener with only the presenter.

I am not changing the session-expiry check. It still compares the raw error string with `equals` against `session_expired_message_from_server`. Trimming or lowering the case there would change which replies trigger `autoLogin`. A blank string never matched that message anyway, so the fallback only affects text that used to be shown as-is. A message like "Name invalid" is still shown word for word. Only an empty or all-whitespace message is replaced. The trim is only used to decide whether to fall back. A non-blank message is shown unchanged, with its own surrounding spaces kept.

Some things stay exactly as they are. The crash path still shows a Toast and reports `"createFolder\t"` plus the stack trace. It does not touch the error line. The finally block still depends only on `grantPending`. The non-business success path still reloads or re-searches the current folder and dismisses. The header comment says a failure "shows the server's error text". That would be slightly wrong after the change, so I am updating it to mention the fallback and the clearing on a pending grant.

Edge cases. A null error cannot come from `getString`. The helper still accepts null, because that costs nothing and makes the JSONException call safe if it is ever simplified. `clearError` runs only after the success flag parses true and the business-root check passes. If `submitGroupPermissions` throws, the line is already empty and the Throwable handler shows the crash Toast. That is no worse than today, because the old text was not helpful in that case either. For a business path, the reply `{"result":{"success":"true","createdFolderId":"42"}}` used to leave any earlier error visible. Now the line is empty while the grant request runs.

A test should cover four replies. A failure with error "" must show the generic error text. A failure with "   " must also show the generic text. A failure with a real message must show that message exactly. A business-path success must leave the error line empty even if it held text beforehand, and it must not re-enable the button. It should also check that the session-expired message still dismisses the dialog and calls `autoLogin` without writing to the error line.

@@ -2,8 +2,10 @@
  * Handles the server reply to a create-folder request. On success in a business root path, it asks
  * the modal to grant group permissions on the new folder and leaves the dialog open. Anywhere
  * else, success reloads the current folder and dismisses the dialog. A failure reply either starts
- * a fresh login when the session has expired or shows the server's error text. Parse errors show a
- * generic message, and any other throwable is reported as a crash.
+ * a fresh login when the session has expired or shows the server's error text, falling back to the
+ * generic message when that text is blank. Parse errors show a generic message, and any other
+ * throwable is reported as a crash. When the dialog stays open for the group grant, any error left
+ * from an earlier attempt is cleared.
  */
 package app.filemanager.dialogs;
 
@@ -42,6 +44,9 @@
             boolean success = Boolean.parseBoolean(result.getString("success"));
             if (success) {
                 if (this.owner.isBusinessRootPath(this.owner.destinationProvider, this.owner.currentPath)) {
+                    // The dialog stays open while the grant runs, so drop any message left over
+                    // from a previous failed attempt.
+                    clearError();
                     this.owner.submitGroupPermissions(result.getString("createdFolderId"));
                     grantPending = true;
                 }
@@ -61,12 +66,13 @@
                     this.owner.dialog.dismiss();
                     this.owner.activity.autoLogin();
                 } else {
-                    ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText(error);
+                    // A blank error from the server is replaced by the generic message.
+                    showError(error);
                 }
             }
         } catch (JSONException e) {
             Log.v("Create Folder", "Error parsing response: " + response);
-            ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText(this.owner.activity.getString(R.string.generic_error));
+            showError(this.owner.activity.getString(R.string.generic_error));
         } catch (Throwable e) {
             FileManagerActivity activity = this.owner.activity;
             Toast.makeText(activity, activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    // Shows the given text in the modal's error line. A null or blank text falls back to the
+    // generic error, so a failed request never leaves the line empty.
+    private void showError(String message) {
+        TextView errorView = (TextView) this.owner.modalView.findViewById(R.id.errorMessage);
+        if (message == null || message.trim().isEmpty()) {
+            message = this.owner.activity.getString(R.string.generic_error);
+        }
+        errorView.setText(message);
+    }
+
+    // Empties the modal's error line, so text from an earlier failed attempt does not stay
+    // visible once a request succeeds and the dialog remains open.
+    private void clearError() {
+        ((TextView) this.owner.modalView.findViewById(R.id.errorMessage)).setText("");
+    }
 }
